When a payment fails or is cancelled on the screening screens, the app tells the user nothing. Show a short message that distinguishes a cancelled payment, a connection problem and any other failure, so people know what happened and whether trying again makes sense.

Today onPaymentError writes the response string to the log and sends an app_order_failed event inside a try block. The error code i is ignored, as its own comment says, and nothing in the method reaches the screen. Someone whose connection drops during checkout gets no explanation from this callback, and neither does someone who backs out on purpose.

The code already carries the distinction I need, so I compare it with the constants on Razorpay's Checkout class, PAYMENT_CANCELED and NETWORK_ERROR, and let everything else fall into a general message. Showing s directly would be shorter, but that text comes from the payment library and is probably not always fit for users, so it stays in the log only. A Toast suits this better than a dialog: there is nothing to decide, and it leaves the current screen as it is. The texts are literals in the method, which keeps the wording beside the condition that selects it.

I show the message before the try block, so a failure while reading the plan fields or sending the event cannot suppress it. The event keeps its name and arguments, and still does not include the code. The comment saying that i is unused becomes false, so it has to be corrected. Codes such as invalid options get the general wording, because the user cannot act on the difference. The callback probably arrives on the main thread, which the Toast relies on.

Take i equal to Checkout.NETWORK_ERROR: at present the user sees nothing from this method, whereas the new lines show "No connection. Check your internet and try again." With Checkout.PAYMENT_CANCELED, the same silence becomes "Payment was cancelled." A test should pin down those two texts, the general one for an unrecognised code, and that the message still appears when sending the event throws.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,7 @@
 import com.milavia.jodi365.api.ProfileData;
 import com.milavia.jodi365.helper.CommonMethods;
 import com.milavia.jodi365.helper.ServerAPI;
+import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
 import java.util.Objects;
@@ -199,8 +201,20 @@
     @Override
     public void onPaymentError(int i, String s) {
         Log.e("on payment error", " Response " + s);
-        // Errors while reading the plan fields or logging are printed, so the failure callback
-        // itself never throws. The error code i is not used.
+        // Tell the user why the payment ended. The raw response s is only logged, not shown.
+        String message;
+        if (i == Checkout.PAYMENT_CANCELED) {
+            message = "Payment was cancelled.";
+        } else if (i == Checkout.NETWORK_ERROR) {
+            message = "No connection. Check your internet and try again.";
+        } else {
+            message = "Payment could not be completed. Please try again.";
+        }
+        // Shown before the event is sent, so a failure there cannot suppress it.
+        Toast.makeText(ScreeningActivity.this, message, Toast.LENGTH_LONG).show();
+
+        // Errors while reading the plan fields or logging are printed and not thrown. The error
+        // code i is not part of the event.
         try {
             ((AppController) getApplicationContext()).logPaymentEvent("app_order_failed", ProfileData.email, ProfileData.userid,
                     ((AppController) getApplicationContext()).planName, ((AppController) getApplicationContext()).planPrice, ((AppController) getApplicationContext()).planTime);
